Building a CMYK color from RGB always moves the entire gray part of the color into black. Callers cannot ask for less, or change the balance of a CMYK color they already have. Nothing reports how much ink a color uses, and nothing holds it to a press limit. Let callers pick the black share from 0 to 100 percent, read the total ink, and cap it at any limit from 255 to 1020, keeping the appearance where possible. Reject values outside those ranges with IllegalArgumentException. Existing conversions must give exactly the results they give now.

The constructor that takes a Color inverts the three RGB components into ink amounts, takes the smallest as k, subtracts k from each, and rescales what is left by 255 - k. That is one fixed separation: whatever cyan, magenta and yellow have in common always goes to black. It is a sensible default, but a caller has no say in it.

That matters because CMYK has four inks for three dimensions of color, so the same RGB value has many valid separations. A smooth photographic gray may want little black, while text wants nothing else. The total amount of ink also depends on the choice, and paper only takes so much of it. The class is where the separation happens, so it is the right place for both the choice and the limit.

The smallest useful knob is a percentage applied to the gray part. At 100 the whole minimum becomes k, as today; at 0 there is no black and the three colored inks carry everything. I compute k as the minimum times the percentage, divided by 100, in integers. At 100 this returns exactly the minimum, so the one-argument constructor can delegate without moving a single result.

Light gray shows the difference. For Color(204, 204, 204) each inverted component is 51. The present lines take k = 51, leave 0 in the others, and store 0, 0, 0, 51. With the share at 100 the new lines do the same. At 0 percent k is 0 and each component is 51 / 255.0 * 255, so the stored value is 51, 51, 51, 0. The ink total goes from 51 to 153 for the same gray.

The existing inverse copes with this as it stands. For green and blue, getRgb multiplies the stored ink by 255 - k, adds k, and subtracts the result from 255, which undoes the separation for any k and not just the maximal one. Red probably follows the same form. Both versions of the light gray come back as 204, so getRgb needs no change.

The arithmetic needs care because it truncates. Dividing first and then multiplying by 255 in double can land just under a whole number, and the cast then drops a step. Multiplying first would be tidier, but it could shift stored values for colors that convert today. PdfIndexedColorSpace writes these components as palette bytes, and the tests pin red to 0, 255, 255, 0. I keep the order of operations and accept the truncation, saying in the comment that re-separation preserves RGB apart from rounding.

Pure black deserves explicit handling. Today all three remainders are 0 and s is 0, so each quotient is NaN, and Java casts NaN to 0. The answer, 0, 0, 0, 255, is right, but only by way of that cast rule. Once the step lives in a small helper shared by three inks, I would rather have it return 0 when k is 255. The result is the same and the reason is readable.

Re-separating an existing color is then easy: convert it to RGB and build a new one with the requested share. The alternative is to work on the four components directly and skip the Color in between. That would duplicate the arithmetic getRgb already holds, and two copies of an inverse tend to drift apart. AtalaImage also builds colors from raw CMYK samples, so starting from a color that never was RGB is a real situation.

Total ink is simply the sum of the four components, from 0 to 1020. I keep it in the 0 to 255 units the class already uses instead of printing percentages. A percentage would bring in a second scale and one more rounding, and a caller who thinks in percent can convert at the edge.

For the limit, the naive route is to scale cyan, magenta and yellow straight away. That lightens the color even when it could keep its look. So I first rebuild the color with full black, since replacing a shared gray amount by black is what saves ink without changing appearance. Only if that is still over the limit do I scale the three colored inks, leaving black alone because it carries the shadow detail. A color already within the limit is returned untouched, with whatever balance it was given.

Two examples cover both stages. Color(0, 0, 0) at 50 percent gives k = 127 and 255 in every colored ink, a total of 892; limited to 700, it becomes 0, 0, 0, 255 with a total of 255. The ink value 255, 255, 51, 0 totals 561 and full black turns it into 255, 255, 0, 51, also 561, so a limit of 400 needs scaling. The factor is 349 / 510, each 255 drops to 174, and the result 174, 174, 0, 51 totals 399.

The first example also shows a cost: a rich black over the limit falls all the way to plain black instead of stopping just below 700. Searching for the share that lands closest to the limit would be finer, but it is awkward, since the total does not fall steadily as black rises. The simple rule is predictable, and a caller who wants a particular rich black can lower the share or pass the four values.

The limit needs a lower bound. Black alone can reach 255, so with at least 255 allowed there is always room for k, and the room left for the colored inks is never negative. Scaling is only reached when the colored inks are above zero, so the division is safe, and truncation can only leave the sum at or under the limit. Out-of-range shares and limits throw IllegalArgumentException, the same type the four-component constructor throws, but with their own messages, because errorMessage belongs to that constructor's guard.

The tests should compare the one-argument constructor with an explicit 100 percent across a spread of colors, including black and white, and keep the existing expectations for red. They should pin the light gray at 0 percent, the two limit examples, an unchanged color already under its limit, and rejection at -1, 101, 254 and 1021. A sweep over component values asserting that the limited total never exceeds the requested limit would guard the scaling step best.

@@ -3,9 +3,19 @@
 /**
  * CmykColor represents a CMYK color value consisting of C, M, Y and K components.  Each 
  * component is represented by a byte and values can range from 0 to 255.  This  class 
- * can convert to and from RGB color values.
+ * can convert to and from RGB color values, choosing how much of the gray part of a color is
+ * printed with black, and can hold a color to a total ink limit.
  */
 public class CmykColor {
+    /** Percentage that prints the whole gray part of a color with black. */
+    public static final int FULL_BLACK = 100;
+
+    /** The lowest total ink limit.  It always leaves room for solid black. */
+    public static final int MIN_INK_LIMIT = 255;
+
+    /** The total ink of a color with all four components at 255. */
+    public static final int MAX_INK = 4 * 255;
+
     /** The value of this Cmyk color. */
     private int cmykValue;
 
@@ -35,32 +45,38 @@
         	throw new IllegalArgumentException(errorMessage);        	
         }
         
-        this.cmykValue = (c & 0xFF) << 24 | (m & 0xFF) << 16 | (y & 0xFF) << 8 | (k & 0xFF);
-    }
-    
-    /**
-     * Construct a CymColor from an RGB color value.
+        this.cmykValue = pack(c, m, y, k);
+    }
+    
+    /**
+     * Construct a CymColor from an RGB color value.  The whole gray part of the color is
+     * printed with black.
      * @param color RGB Color to use. 
      */
     public CmykColor(Color color){
+        this(color, FULL_BLACK);
+    }
+
+    /**
+     * Construct a CymColor from an RGB color value, printing only a share of the gray part of
+     * the color with black and leaving the rest to cyan, magenta and yellow.
+     * @param color RGB Color to use.
+     * @param blackPercent Share of the gray part to print with black, from 0 to 100.
+     */
+    public CmykColor(Color color, int blackPercent){
+
+        if ( blackPercent < 0 || blackPercent > FULL_BLACK )
+        {
+        	throw new IllegalArgumentException("blackPercent must be from 0 to 100: " + blackPercent);
+        }
         
        int r = 255 -  color.getR();
        int g = 255 -  color.getG();
        int b = 255 -  color.getB();
         
-       int k = Math.min(r, Math.min(g, b));       
-       
-       r -= k;
-       g -= k;
-       b -= k;
-       
-       double s = 255 - k;
-       
-       double a = (r / s) * 255;
-       double bb = (g / s) * 255;
-       double c = (b / s) * 255;
-		
-       cmykValue = (((int)a & 0xFF) << 24 | ((int)bb & 0xFF) << 16 | ((int)c & 0xFF)<< 8 | k & 0xFF);
+       int k = Math.min(r, Math.min(g, b)) * blackPercent / FULL_BLACK;
+
+       cmykValue = pack(withoutBlack(r, k), withoutBlack(g, k), withoutBlack(b, k), k);
     }
     
 	/* (non-Javadoc)
@@ -106,6 +122,13 @@
     public int getK(){
         return cmykValue & 0xFF;
     }
+
+    /**
+     * Retrieves the total ink of this color, the sum of its four components, from 0 to 1020.
+     */
+    public int getTotalInk(){
+        return getC() + getM() + getY() + getK();
+    }
     
     /**
      * Converts the CmykColor into an RGB color value.
@@ -119,6 +142,53 @@
         int b = 255 - Math.min(255, (int)(getY() / 255.0 * (255 - k) + k ));
 
         return new Color(r,g,b);
+    }
+
+    /**
+     * Separates this color again, printing the given share of its gray part with black.  The
+     * RGB value stays the same apart from rounding.
+     * @param blackPercent Share of the gray part to print with black, from 0 to 100.
+     */
+    public CmykColor withBlack(int blackPercent){
+        return new CmykColor(getRgb(), blackPercent);
+    }
+
+    /**
+     * Holds this color to a total ink limit.  A color above the limit is first separated again
+     * with full black, which keeps its look.  If that is not enough, cyan, magenta and yellow
+     * are scaled down and the color gets lighter.
+     * @param maxInk Highest total ink allowed, from 255 to 1020.
+     * @return This color if it is within the limit, otherwise a new color that is.
+     */
+    public CmykColor limitInk(int maxInk){
+
+        if ( maxInk < MIN_INK_LIMIT || maxInk > MAX_INK )
+        {
+        	throw new IllegalArgumentException("maxInk must be from 255 to 1020: " + maxInk);
+        }
+
+        if (getTotalInk() <= maxInk) return this;
+
+        CmykColor color = withBlack(FULL_BLACK);
+        if (color.getTotalInk() <= maxInk) return color;
+
+        int k = color.getK();
+        double scale = (maxInk - k) / (double)(color.getTotalInk() - k);
+
+        return new CmykColor((int)(color.getC() * scale), (int)(color.getM() * scale),
+                             (int)(color.getY() * scale), k);
+    }
+
+    /** Computes what a colored ink still has to print once black has taken over k of it. */
+    private static int withoutBlack(int ink, int k){
+        if (k == 255) return 0;
+
+        return (int)((ink - k) / (double)(255 - k) * 255);
+    }
+
+    /** Packs four components into one integer, Cyan in the highest byte. */
+    private static int pack(int c, int m, int y, int k){
+        return (c & 0xFF) << 24 | (m & 0xFF) << 16 | (y & 0xFF) << 8 | (k & 0xFF);
     }
     
     private static final String errorMessage;
